The height step of the onboarding guide forgets what the user picked whenever it is rebuilt. After a rotation or other recreation, the wheels jump back to the gender presets and the unit silently reverts to feet/inches. If only the view is rebuilt, the unit the fragment reports can disagree with the tab on screen. The reported value can then differ from what the user chose without them noticing.

The step should come back exactly as the user left it: the same feet, inches and centimetre values, the same unit, and the matching tab and layout. The first-time presets stay unchanged.

Today `setViewData` always writes the starting height into the fields. It sets `mFTs[0] = 5`, sets `mFTs[1]` to 9 or 4 depending on `getSelectGender`, and sets `mCM` to 175 or 162, then positions the three wheels from those values. Nothing looks at whether the fragment already holds a height. `mSelectIndex` is only ever set by its field initializer and by `selectFT`/`selectCM`. So the height a user dialled in lives only in instance fields and wheel positions.

That causes two problems. When the system recreates the fragment, for example on rotation, the new instance starts with `mSelectIndex = 1` and the presets. A user who chose 180 cm on the cm tab gets back 5 ft 9 in on the feet tab. `getSelected`, which the guide activity reads into `mHeight`, then returns "1|5.9" instead of "2|180". When only the view is rebuilt on the same instance, `setViewData` runs again and overwrites `mFTs` and `mCM` with the presets. `mSelectIndex` keeps its old value, though, while the freshly inflated layout probably shows its default tab. `getSelected` would then read the cm wheel while the feet layout is visible, or the other way round.

I want the fragment to carry its height over both kinds of rebuild. For real recreation, the values have to go into the instance state bundle. I override `onSaveInstanceState` to write `mSelectIndex`, both entries of `mFTs`, and `mCM` under four private keys. I override `onCreate` to read them back when the bundle holds them. Both are plain `Fragment` lifecycle methods with the same signature on the platform and support fragments, so I only need an import of `android.os.Bundle`. `setViewData(View)` receives no bundle, so the restored values land in the fields before the view exists, and `setViewData` consumes them from there. That works because `onCreate` runs before the view is created. `BaseFragment` probably calls `setViewData` from its view creation, which is still worth checking.

To tell `setViewData` whether the fields already hold a height, I add a `mHasHeight` flag. It becomes true when a saved state is restored in `onCreate`, and at the end of every `setViewData` run. At the top of `setViewData` I copy it into a local `restoring`. The three preset assignments then happen only when `restoring` is false. The same check covers the view-only rebuild: the instance keeps its fields and the flag, so the second `setViewData` run reuses them instead of resetting them. I considered checking whether the wheel fields are non-null instead of adding a flag. But they still point at the old, detached views after a rebuild, and they say nothing about a restored bundle. An explicit flag is clearer.

`onSaveInstanceState` writes nothing while `mHasHeight` is false. A fragment saved before its view was ever set up then comes back with the presets, as it does today, instead of restoring zeros. `onCreate` checks for the presence of the selected-index key before reading, so a bundle without these keys leaves the fields alone. The fallback values passed to `getInt` only matter if the keys are partly missing, which my own save path never produces.

Positioning the wheels from arbitrary restored values needs index conversion that cannot run off the lists. Today the three call sites compute the index inline: `mFTs[0] - 4`, `mFTs[1]`, and the literals 30 and 17 for the cm presets. I add three small helpers next to the data builders: `getFTIndex`, `getINIndex` and `getCMIndex`. Each clamps to its list. The feet list has four entries, so index 0..3. The inches list has twelve, so 0..11. The cm list holds 145..243, 99 entries, so the last index is 98. For the presets they give exactly what the code gives now: `getFTIndex(5)` is 1, `getINIndex(9)` is 9, `getCMIndex(175)` is 30 and `getCMIndex(162)` is 17. The first show is unchanged.

The clamp on cm matters because `mCM` can legitimately sit below the wheel's range. `setSelectIndex(1)` stores the unclamped conversion in `mCM` but moves the wheel to a clamped index. Take 4 ft 5 in: 121.92 + 12.7 = 134.62 truncates to 134, so `mCM` is 134 and the wheel shows 145. Restoring that state with a plain `mCM - 145` would pass -11 to `setDefault`. `getCMIndex(134)` gives 0, so the cm wheel again shows 145, the same as before the rebuild. I leave `setSelectIndex` itself as it is. Its upper clamp at 99 is one past the last index, but the largest feet/inches height, 7 ft 11 in, gives 241 cm and index 96, so that branch is never reached. Changing it is not part of this task.

The tab appearance has to follow `mSelectIndex` after a restore. `selectFT` and `selectCM` both return early when the requested unit is already recorded. Calling `selectCM` after restoring `mSelectIndex = 2` would do nothing, and the layout would keep its inflated default. So I move the visibility, text colour and background code into an `applySelectIndex` method that styles whatever `mSelectIndex` holds: 1 for feet/inches, anything else for cm, matching how `getSelected` splits. `selectFT` and `selectCM` keep their early return, set the index and call it. Tapping the tabs behaves exactly as before. `setViewData` calls `applySelectIndex` only when `restoring` is true. The very first show leaves the layout's own initial styling untouched, which probably already matches the feet tab given the "默认英尺被选择" default.

A worked case shows the difference. The user is gender 0, turns the cm wheel to 180, and the fragment is recreated. At endSelect, `mCM` becomes 180, and `setSelectIndex(2)` computes 180 / 30.48 = 5.905, so 5 feet. The remainder is 180 − 152.4 = 27.6, and 27.6 / 2.54 = 10.87, so 10 inches. `mFTs` becomes {5, 10}. The user then taps the cm tab, so `mSelectIndex` is 2. Today the recreated fragment shows 5 ft 9 in on the feet tab, 175 on the hidden cm wheel, and reports "1|5.9". With the change, the bundle restores 2, 5, 10 and 180. The wheels go to feet index 1, inches index 10 and cm index 35. The cm layout is shown and styled, and `getSelected` reports "2|180".

In the low case, a user on the feet tab picks 4 ft 5 in. The state stores 4, 5, `mCM` 134 and index 1. After restore the feet wheel is at index 0, inches at 5, cm at index 0 (145), and the feet tab is visible. `getSelected` returns "1|4.5", as before the rebuild.

Nothing a caller sees changes on a first visit. `newInstance`, `getSelected` and its "unit|value" format stay as they are, and the guide activity keeps reading the string the same way. The only new outward behaviour is that the string survives rebuilds. The bundle keys are private to this fragment and are not a stored format anything else reads.

A test should pin down a few things. A fresh fragment for each gender still positions the wheels at 1/9/30 and 1/4/17. Saving after choosing 180 cm on the cm tab and recreating yields "2|180" with the cm layout visible. A feet height below 145 cm restores without an out-of-range wheel index. Tapping the already active tab still does nothing. I would also check that rebuilding only the view keeps the chosen values and a tab that matches `mSelectIndex`.

@@ -8,6 +8,7 @@
  */
 package com.l231116.aicalorie.ui.guide;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +42,42 @@
      */
     private int mSelectIndex = 1;
 
+    private static final String KEY_SELECT_INDEX = "guide4_select_index";
+    private static final String KEY_FEET = "guide4_feet";
+    private static final String KEY_INCHES = "guide4_inches";
+    private static final String KEY_CM = "guide4_cm";
+
+    /**
+     * True once mFTs, mCM and mSelectIndex hold a height (presets, user choice or saved state),
+     * so a rebuilt view restores them instead of resetting to the presets.
+     */
+    private boolean mHasHeight = false;
+
     public static Guide4Fragment newInstance() {
         return new Guide4Fragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_INDEX)) {
+            mSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 1);
+            mFTs[0] = savedInstanceState.getInt(KEY_FEET, 5);
+            mFTs[1] = savedInstanceState.getInt(KEY_INCHES, 0);
+            mCM = savedInstanceState.getInt(KEY_CM, 145);
+            mHasHeight = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the presets were applied; a recreated fragment then starts fresh.
+        if (!mHasHeight) return;
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
+        outState.putInt(KEY_FEET, mFTs[0]);
+        outState.putInt(KEY_INCHES, mFTs[1]);
+        outState.putInt(KEY_CM, mCM);
     }
 
     @Override
@@ -50,6 +85,9 @@
         // The cast requires the fragment to be hosted by GuideActivity; any other host throws
         // ClassCastException here.
         int selectGender = ((GuideActivity) mActivity).getSelectGender();
+        // True when the fields already hold a height, from a saved state or from an earlier view
+        // of this same fragment; the gender presets are then skipped.
+        boolean restoring = mHasHeight;
         mTvFT = view.findViewById(R.id.mTvFT);
         mTvCM = view.findViewById(R.id.mTvCM);
         mFTLayout = view.findViewById(R.id.mFTLayout);
@@ -59,8 +97,10 @@
         mWheelViewFT1.setData(getFTData());
         // The feet wheel lists 4..7, so its index is feet minus 4: the default of 5 ft sits at
         // index 1.
-        mFTs[0] = 5;
-        mWheelViewFT1.setDefault(mFTs[0] - 4);
+        if (!restoring) {
+            mFTs[0] = 5;
+        }
+        mWheelViewFT1.setDefault(getFTIndex(mFTs[0]));
         mWheelViewFT1.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void selecting(int id, String text) {
@@ -80,12 +120,14 @@
         mWheelViewFT2.setData(getINData());
         // The inches wheel lists 0..11, so index equals inches; the defaults are 5 ft 9 in for
         // gender 0 and 5 ft 4 in otherwise.
-        if (selectGender == 0) {
-            mFTs[1] = 9;
-        } else {
-            mFTs[1] = 4;
-        }
-        mWheelViewFT2.setDefault(mFTs[1]);
+        if (!restoring) {
+            if (selectGender == 0) {
+                mFTs[1] = 9;
+            } else {
+                mFTs[1] = 4;
+            }
+        }
+        mWheelViewFT2.setDefault(getINIndex(mFTs[1]));
         mWheelViewFT2.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void selecting(int id, String text) {
@@ -104,13 +146,14 @@
         mWheelViewCM = view.findViewById(R.id.mWheelViewCM);
         mWheelViewCM.setData(getCMData());
         // The cm wheel starts at 145, so the index is cm minus 145: 175 gives 30 and 162 gives 17.
-        if (selectGender == 0) {
-            mCM = 175;
-            mWheelViewCM.setDefault(30);
-        } else {
-            mCM = 162;
-            mWheelViewCM.setDefault(17);
-        }
+        if (!restoring) {
+            if (selectGender == 0) {
+                mCM = 175;
+            } else {
+                mCM = 162;
+            }
+        }
+        mWheelViewCM.setDefault(getCMIndex(mCM));
         mWheelViewCM.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void selecting(int id, String text) {
@@ -123,6 +166,12 @@
                 setSelectIndex(2);
             }
         });
+
+        mHasHeight = true;
+        // A fresh layout shows its own default tab, so a restored unit has to be styled again.
+        if (restoring) {
+            applySelectIndex();
+        }
     }
 
     @Override
@@ -197,23 +246,57 @@
         // The early return keeps repeated taps on the active tab from restyling it.
         if (mSelectIndex == 1) return;
         mSelectIndex = 1;
-        mFTLayout.setVisibility(View.VISIBLE);
-        mCMLayout.setVisibility(View.GONE);
-        mTvFT.setTextColor(getResources().getColor(R.color.color_333333));
-        mTvFT.setBackgroundResource(R.drawable.radius12_9edb49_left_bg);
-        mTvCM.setTextColor(getResources().getColor(R.color.color_A7AFAE));
-        mTvCM.setBackground(null);
+        applySelectIndex();
     }
 
     private void selectCM() {
         if (mSelectIndex == 2) return;
         mSelectIndex = 2;
-        mFTLayout.setVisibility(View.GONE);
-        mCMLayout.setVisibility(View.VISIBLE);
-        mTvFT.setTextColor(getResources().getColor(R.color.color_A7AFAE));
-        mTvFT.setBackground(null);
-        mTvCM.setTextColor(getResources().getColor(R.color.color_333333));
-        mTvCM.setBackgroundResource(R.drawable.radius12_9edb49_right_bg);
+        applySelectIndex();
+    }
+
+    /**
+     * Shows the layout and styles the tab for mSelectIndex: 1 for feet/inches, anything else for
+     * cm, the same split getSelected uses.
+     */
+    private void applySelectIndex() {
+        if (mSelectIndex == 1) {
+            mFTLayout.setVisibility(View.VISIBLE);
+            mCMLayout.setVisibility(View.GONE);
+            mTvFT.setTextColor(getResources().getColor(R.color.color_333333));
+            mTvFT.setBackgroundResource(R.drawable.radius12_9edb49_left_bg);
+            mTvCM.setTextColor(getResources().getColor(R.color.color_A7AFAE));
+            mTvCM.setBackground(null);
+        } else {
+            mFTLayout.setVisibility(View.GONE);
+            mCMLayout.setVisibility(View.VISIBLE);
+            mTvFT.setTextColor(getResources().getColor(R.color.color_A7AFAE));
+            mTvFT.setBackground(null);
+            mTvCM.setTextColor(getResources().getColor(R.color.color_333333));
+            mTvCM.setBackgroundResource(R.drawable.radius12_9edb49_right_bg);
+        }
+    }
+
+    /**
+     * Wheel index for feet on the 4..7 list, clamped to its 4 entries.
+     */
+    private int getFTIndex(int feet) {
+        return Math.max(0, Math.min(3, feet - 4));
+    }
+
+    /**
+     * Wheel index for inches on the 0..11 list, clamped to its 12 entries.
+     */
+    private int getINIndex(int inches) {
+        return Math.max(0, Math.min(11, inches));
+    }
+
+    /**
+     * Wheel index for cm on the 145..243 list; the last of its 99 entries is index 98. Heights
+     * below 145 cm, which feet/inches can produce, land on the first entry.
+     */
+    private int getCMIndex(int cm) {
+        return Math.max(0, Math.min(98, cm - 145));
     }
 
     private ArrayList<String> getFTData() {
